The full-screen video adapter reports a successful load as soon as the ad material arrives, and ignores the later signal that the video is fully cached. A caller that plays on success may therefore start a video that is still downloading, which risks stalling on a slow connection.

Let whoever creates the adapter choose to have success held back until the video is cached, with a maximum wait in milliseconds after which success is reported anyway. An ad still waiting must not count as ready. Releasing the adapter must end the wait, and existing callers must see no change.

The load listener receives two separate pieces of good news from the SDK. onFullScreenVideoAdLoad says that the ad material has arrived, and onFullScreenVideoCached says that the video itself is completely stored on the device. Today the first one does all the work: it stores the ad, attaches a VideoAdListener and calls onLoadSuccess(). The second has an empty body, so the adapter never learns whether playback can run from local data.

That matters because the success signal is an invitation to play. The comment beside it says as much: the ad is stored before onLoadSuccess() so that a handler can show it straight away. A handler that does so begins a full-screen video that may still be downloading. On a fast connection nobody notices; on a slow one the user probably looks at a stalled full-screen view.

I do not want to move everyone to the cached signal. Waiting makes each load slower to report, and some callers surely prefer the earliest possible answer. The loader constructs this class with an activity, a config and a listener, and a loader test expects this class to come back for its type. So the choice belongs in a fourth constructor parameter, cacheWaitMillis, whose default of 0 means no waiting. The three-argument call keeps compiling and keeps its present timing.

I make it a duration rather than a plain on/off switch because a cache callback is not something to depend on without a limit. A download can drag on, and onError may well not be called for it once the material has loaded. With a boolean, such a load would end in neither success nor failure. With a duration, the worst case is that success arrives late by the chosen wait, and the caller gets the same ad it would have had at once today.

The next question is where a waiting ad lives. I could put it in fullScreenAd straight away and keep a flag beside it, but then every reader of that field would have to consult the flag, including getAdObject(), which returns it directly. Keeping it in a separate pendingAd is simpler. Until the wait ends, the adapter looks exactly as if the new ad had not arrived, so nothing can treat it as ready. If an earlier ad is still held, it stays available until the new one takes its place.

Take a wait of 5000 with the material arriving at some moment and the cache completing 2000 ms later. Under the present lines onLoadSuccess() fires at the moment the material arrives, and the cache callback does nothing. Under the new lines the ad goes into pendingAd, a 5000 ms timer starts, and at 2000 ms the cache callback publishes the ad: the timer is cancelled, fullScreenAd is set, the interaction listener is attached and success is reported once.

If the cache completes only at 8000 ms, the timer runs first and publishes the ad at about 5000 ms. When the cache callback finally comes, pendingAd is already null, so publishPendingAd finds no match and there is no second success. With cacheWaitMillis at 0 the ad is published directly inside onFullScreenVideoAdLoad, in the same order as now: reference, listener, signal. A negative value is treated like 0, since there is no sensible reading of a negative wait.

The two callbacks could also arrive in the other order, for instance when the SDK already has the video stored. I would rather not assume that never happens, because the cost of being wrong is a needless full wait. The listener object therefore remembers that its own cache signal has come, and an ad that arrives afterwards is published immediately. That memory belongs to the listener and not the adapter, so a cache signal from one request can never vouch for the ad of another.

Overlapping requests need the same care. If two requests are in flight and both deliver material, the later ad replaces the waiting one and restarts the timer. The cache callback of the first request then passes its own ad to publishPendingAd, which compares by identity with pendingAd and does nothing. Without that comparison the first video's completion would release the second ad too early, which is precisely what the option is meant to prevent.

A load asked for while an ad is already waiting is a different case. Sending another request would fetch a second ad and throw the first away near the end of its download. Since the waiting ad is certain to produce a success when it is cached or when the timer fires, unless the adapter is reset, doLoad() can simply return and let that success answer both. This cannot affect default callers, because pendingAd is never set when there is no wait.

Ending the wait belongs in resetState(), which today only drops the reference. release() calls it before reporting onDestroyed, so cancelling there means no timer of an ended wait can announce success after the destroyed event, and no delayed task keeps the adapter and its activity alive. One point to check is whether the base class also resets on other occasions, such as after an ad closes; a reset then discards a waiting ad without a success signal. That fits the meaning of forgetting the ad, but whoever turns the option on should know it. A request that has not yet delivered its material is not cancelled by a reset, just as now.

The timer needs a Handler on the main looper, which brings in two imports from the Android platform. I create it lazily. Constructing the adapter should not touch the looper for callers who never wait, and a plain JVM test that builds the class, as the loader test probably does, may have no working looper at all. Cancelling only reaches for the handler when a timer was actually set, so resetting in default mode leaves it uncreated as well.

I assume the SDK delivers both listener callbacks on the main thread, where the timer also runs, and so I add no locking around pendingAd. That is probably right for an SDK whose callbacks are meant to drive the screen, but it should be confirmed for the cache callback in the version in use. If it came from another thread, it would have to be posted through the same handler before touching the state.

A test should pin the default first: with three arguments, success is reported within the load callback and a later cache signal adds nothing. With a wait set, it should check that the material alone gives no success and leaves getAdObject() null on a fresh adapter, that the cache signal gives exactly one, and that an expired timer followed by a late cache signal also gives exactly one. Further cases are the cache signal coming first, a second doLoad() during the wait sending no request, a stale signal from an earlier request, and release() during the wait followed by silence.

@@ -1,13 +1,16 @@
 /*
  * Loads a full-screen video ad from the ad SDK and plays it over the activity. doLoad() stores the
  * loaded ad, attaches a VideoAdListener that forwards close, show and click events, and signals
- * onLoadSuccess(). showAd() then starts playback. When an ad is already held and the load is not
+ * onLoadSuccess(). With a positive cacheWaitMillis these steps are held back until the video is
+ * cached or the wait runs out. showAd() then starts playback. When an ad is already held and the load is not
  * preload-only, shouldSkipLoad() shows that ad instead, so a load request can end in playback.
  * Each callback override calls the base class and then logs a full-screen-specific event.
  */
 package app.ads.tt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ad.listener.AdListener2
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -17,10 +20,29 @@
 import com.mibenia.adcore.base.BaseAdManager
 import app.result.ResultCodes
 
-class TtFullScreenVideoAd(context: Activity, superAdConfig: AdConfig, parentListener: AdListener2? = null) :
-    BaseAdManager(context, superAdConfig, parentListener) {
+/**
+ * @param cacheWaitMillis longest time in milliseconds to hold back onLoadSuccess() while the video
+ * is still being cached; 0 or less reports success as soon as the ad material has loaded.
+ */
+class TtFullScreenVideoAd(
+    context: Activity,
+    superAdConfig: AdConfig,
+    parentListener: AdListener2? = null,
+    private val cacheWaitMillis: Long = 0L
+) : BaseAdManager(context, superAdConfig, parentListener) {
 
     private var fullScreenAd: TTFullScreenVideoAd? = null
+
+    // A loaded ad whose video is not cached yet. It is kept apart from fullScreenAd so that it
+    // does not count as ready before the wait ends.
+    private var pendingAd: TTFullScreenVideoAd? = null
+
+    // Ends the wait for pendingAd when the cache callback takes too long.
+    private var cacheTimeout: Runnable? = null
+
+    // Created on first use, so an adapter that never waits does not touch the main looper.
+    private val cacheHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getAdObject(): Any? = fullScreenAd
 
     override fun isAdReady(): Boolean {
@@ -44,9 +66,11 @@
     }
 
     /**
-     * Only drops the reference; unlike the banner adapter, this adapter makes no destroy call.
+     * Drops the reference and ends any wait for the video cache; unlike the banner adapter, this
+     * adapter makes no destroy call.
      */
     override fun resetState() {
+        cancelCacheWait()
         fullScreenAd = null
     }
 
@@ -68,9 +92,15 @@
 
     /**
      * Builds the request with deep-link support, a 1080 by 1920 accepted image size and
-     * orientation value 1; the ad comes back through the listener.
+     * orientation value 1; the ad comes back through the listener. No request is sent while a
+     * loaded ad is still waiting for its cache.
      */
     override fun doLoad() {
+        // The waiting ad reports onLoadSuccess() when its wait ends, which answers this load too.
+        if (pendingAd != null) {
+            return
+        }
+
         //创建广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId(superAdConfig.adId)
@@ -88,10 +118,17 @@
                 innerListener.onEvent(ResultCodes.CODE_FAILED, code, msg)
             }
 
+            // Kept per request, so a late callback of one load cannot release the ad of another.
+            private var loadedAd: TTFullScreenVideoAd? = null
+            private var cached = false
+
             /**
              * 视频广告完全缓存成功
              */
-            override fun onFullScreenVideoCached() {}
+            override fun onFullScreenVideoCached() {
+                cached = true
+                loadedAd?.let { publishPendingAd(it) }
+            }
 
             /**
              * 视频广告的素材加载完毕
@@ -99,13 +136,53 @@
              * @param ad 广告
              */
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                // The ad is stored and its listener attached before onLoadSuccess(), so
-                // isAdReady() is already true for any handler that shows it straight away.
-                fullScreenAd = ad
-                ad.setFullScreenVideoAdInteractionListener(VideoAdListener(this@TtFullScreenVideoAd))
-                innerListener.onLoadSuccess()
+                if (cacheWaitMillis <= 0 || cached) {
+                    publishAd(ad)
+                } else {
+                    loadedAd = ad
+                    holdUntilCached(ad)
+                }
             }
         })
+    }
+
+    /**
+     * Makes the ad available for showing and reports the load as successful.
+     */
+    private fun publishAd(ad: TTFullScreenVideoAd) {
+        cancelCacheWait()
+        // The ad is stored and its listener attached before onLoadSuccess(), so
+        // isAdReady() is already true for any handler that shows it straight away.
+        fullScreenAd = ad
+        ad.setFullScreenVideoAdInteractionListener(VideoAdListener(this))
+        innerListener.onLoadSuccess()
+    }
+
+    /**
+     * Keeps the ad back until its video is cached, but no longer than cacheWaitMillis.
+     */
+    private fun holdUntilCached(ad: TTFullScreenVideoAd) {
+        cancelCacheWait()
+        val timeout = Runnable { publishPendingAd(ad) }
+        pendingAd = ad
+        cacheTimeout = timeout
+        cacheHandler.postDelayed(timeout, cacheWaitMillis)
+    }
+
+    /**
+     * Publishes the ad only if it is still the one waiting; otherwise it was already published,
+     * replaced by a newer load or dropped by resetState().
+     */
+    private fun publishPendingAd(ad: TTFullScreenVideoAd) {
+        if (pendingAd === ad) {
+            publishAd(ad)
+        }
+    }
+
+    private fun cancelCacheWait() {
+        cacheTimeout?.let { cacheHandler.removeCallbacks(it) }
+        cacheTimeout = null
+        pendingAd = null
     }
 
     override fun onClicked() {
@@ -134,7 +211,7 @@
     }
 
     /**
-     * Clears the ad reference, then reports onDestroyed to the listener.
+     * Clears the ad reference and ends any cache wait, then reports onDestroyed to the listener.
      */
     override fun release() {
         resetState()
